When the traffic packages for a 4G card arrive and none belong to the selected tab, the user sees an empty grid although packages exist under another tab. Open a tab that has packages in that case, so purchasable packages are visible straight away.

When message 65676 arrives, the present code casts msg.obj to a list and hands the adapter only the packages that match nowSelectSetMeal. Nothing checks whether that filtered result holds anything. A card whose packages are all of other types therefore gets an empty grid, which looks the same as a card with nothing to buy, and the user has to try the other tabs to find out.

I want the choice made at the point where the list arrives, because that is when the types on offer become known. The selected tab keeps priority: if it has at least one package, it stays. Only when it is empty do I try the codes in tab order, 2, 3, 5, 1, and take the first that matches something. I reuse filtrateTypeList for the test, so what counts as a match is exactly what the grid will show, and I go through setNowSelectSetMeal rather than assigning the field, so that the tab highlight should move together with the code. Switching on tab clicks as well would be wrong: someone who taps an empty tab should be allowed to see that it is empty.

Take code 2 selected and a list with types [3, 3, 5]. Today the adapter receives an empty list; with the new behaviour the code becomes 3 and the adapter receives the two type-3 packages. With types [2, 3] the code stays 2 and the one type-2 package is shown, as now. With only type 1 on offer, the last candidate is chosen.

If the list is empty, or holds only types that have no tab, no candidate matches, so the current code is returned and the grid is empty as before. One visible consequence is that a user who taps an empty tab before the list arrives is moved off it when it does, which seems right since there is nothing there to buy. Tests should pin down the priority of the selected tab, the order of the fallback, and the unchanged code for an empty list.

@@ -199,6 +199,23 @@
         return outputList;
     }
 
+    /**
+     * Returns the type code of the tab to show for sourceList: the selected one if it has packages,
+     * otherwise the first in tab order that has some. If no tab has any, the selection is kept.
+     */
+    private int findSetMealWithPackages(ArrayList<TrafficPackageBean> sourceList) {
+        if (!filtrateTypeList(nowSelectSetMeal, sourceList).isEmpty()) {
+            return nowSelectSetMeal;
+        }
+        // Codes of pay_type1 to pay_type4, in that order.
+        for (int setMeal : new int[]{2, 3, 5, 1}) {
+            if (!filtrateTypeList(setMeal, sourceList).isEmpty()) {
+                return setMeal;
+            }
+        }
+        return nowSelectSetMeal;
+    }
+
     @Override
     public void adapeterClick(TrafficPackageBean trafficPackageBean) {
     }
@@ -211,12 +228,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Forwards a message to the parent, then shows msg.obj filtered by the current tab.
+            // Forwards a message to the parent, then shows msg.obj filtered by the current tab,
+            // after moving to a tab that has packages if the current one has none.
             // msg.obj is cast to an ArrayList of TrafficPackageBean, so a payload of another class
             // throws ClassCastException.
             case 65676:
                 getMyParentFragment().handleMessage(Message.obtain(null, 65593, 65684, 0));
                 ArrayList<TrafficPackageBean> list = (ArrayList<TrafficPackageBean>) msg.obj;
+                setNowSelectSetMeal(findSetMealWithPackages(list));
                 card4GPayAdapter.setData(filtrateTypeList(nowSelectSetMeal, list));
                 break;
             case 65678:
